The wash car plant default payment screen spells its intent extra keys out separately where they are written and where they are read, and wraps the plant id in a needless nullable. Simplify this hand-over so both sides cannot drift apart, with identical behaviour for callers.

createIntent writes the plant id and the optional card id under two string literals, and initAfterCreate reads them back under the same two literals typed again. Nothing ties the pairs together. A typo on either side would still compile, and the reader would quietly get 0 for the plant or -1 for the card. The reading side also obscures its own condition: washCarPlantId is a boxed Integer that is null only when extras is null, because getInt never yields null. The null check on the id is really a check on the bundle.

I give each key a single private constant on the activity, which the nested Companion can use as well, so the keys stay out of the public surface. The string values must stay exactly as they are. On the reading side I test extras directly and pass both getInt results straight to newInstance. On the writing side the separate Bundle only carries values into a fresh Intent, so putExtra on the intent itself does the same job. Reading through getIntExtra would drop the extras check altogether, but then an intent without extras would open the fragment with a made-up plant id instead of adding nothing, so I keep the early return.

For plant 7 and card 42, both the present and the new lines hand 7 and 42 to newInstance. For plant 7 and a null card, the card key is left out in both, and the fragment receives 7 and -1. An intent with no extras adds no fragment either way. Extras that lack the plant key still give 0, since getInt keeps its implicit default.

WashCarDefaultPaymentFragment reaches this class through the Companion field, probably to call createIntent, and neither that field nor the method signature changes. The plant id now arrives at newInstance as an int rather than an Integer, which Java converts whichever of the two the parameter declares. A test should pin the extras createIntent produces with and without a card, in particular that the card key is absent for null.

@@ -21,6 +21,10 @@
 
 public final class SetWashCarPlantDefaultPaymentActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+
+    // Written by createIntent and read back in initAfterCreate.
+    private static final String KEY_WASH_CAR_PLANT_ID = "KEY_WASH_CAR_PLANT_ID";
+    private static final String KEY_DEFAULT_CREDIT_CARD_ID = "KEY_DEFAULT_CREDIT_CARD_ID";
 
     public SetWashCarPlantDefaultPaymentActivity() {
         new LinkedHashMap<>();
@@ -54,13 +58,15 @@
         // first creation avoids a second copy.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            Integer washCarPlantId = extras == null ? null : Integer.valueOf(extras.getInt("KEY_WASH_CAR_PLANT_ID"));
-            if(washCarPlantId==null)return;
+            if (extras == null) {
+                return;
+            }
             // When createIntent was given a null card id, the intent has no card key, so -1 is
             // passed here, and the fragment later maps -1 to no default card.
             addFragment(R.id.setWashCarPlantDefaultPayment_container,
                 SetWashCarPlantDefaultPaymentFragment.Companion.newInstance(
-                    washCarPlantId,extras.getInt("KEY_DEFAULT_CREDIT_CARD_ID", -1)));
+                    extras.getInt(KEY_WASH_CAR_PLANT_ID),
+                    extras.getInt(KEY_DEFAULT_CREDIT_CARD_ID, -1)));
         }
     }
 
@@ -75,13 +81,11 @@
 
         public final Intent createIntent(Context context, int washCarPlantId, Integer defaultCreditCardId) {
             Intent intent = new Intent(context, SetWashCarPlantDefaultPaymentActivity.class);
-            Bundle  bundle = new Bundle();
-            bundle.putInt("KEY_WASH_CAR_PLANT_ID", washCarPlantId);
+            intent.putExtra(KEY_WASH_CAR_PLANT_ID, washCarPlantId);
             // Leaving the key out, rather than storing a value, is what makes readers fall back to
             // -1.
             if (defaultCreditCardId != null)
-                bundle.putInt("KEY_DEFAULT_CREDIT_CARD_ID", defaultCreditCardId.intValue());
-            intent.putExtras(bundle);
+                intent.putExtra(KEY_DEFAULT_CREDIT_CARD_ID, defaultCreditCardId.intValue());
             return intent;
         }
     }
